The hotel order confirmation page forgets that an order has been paid whenever the activity is recreated, for example on rotation or when the system restores it after the payment screen. The page comes back with its confirmation title, terms, hints, bottom bar and pay hint showing again. Back once more offers the cancel-payment dialog for an order that is already settled. A paid order should stay in its paid form for the whole life of the page, recreations included, so the user is never asked to pay or cancel twice.

The page has two states. In the unpaid state it shows the "订单确认" title, the terms and hint sections, the bottom bar with the pay button, a divider line and the pay-before hint. Back toggles cancelDialog in this state. The paid state is entered only in onActivityResult, when a RESULT_OK result with request code 21 carries "9000" or "8000" in its data extra. That branch sets the title to label_title_order_detail, sets the paid field to true and hides those five views.

None of this outlives the activity instance. paid is a plain field initialised to false. The visibility changes are only applied to the current view hierarchy. onCreate accepts a savedInstanceState but only passes it to super. It then runs initViews and bindOrderInfo whenever the order data is present, which set up the unpaid layout. After a configuration change, or after the system kills and restores the process, the page comes back looking unpaid. Its paid flag is back to false.

The visible effect is worse than a wrong title. The bottom bar probably contains the pay button, since it is hidden together with the other payment sections once paid. So a rotated page invites the user to pay again for an order that has already gone through. handleBack checks !paid && cancelDialog != null, so back shows the dialog that offers to cancel payment instead of finishing. The back layout's listener also routes into handleBack, and so does onKeyDown. That dialog is exactly what the paid state exists to avoid.

Here are two concrete runs. In the first, a result arrives with request code 21 and "9000". Today the page switches to the order-detail title, paid is true and back finishes. The user then rotates the device. Today the new instance shows "订单确认", the pay button is visible again and back opens cancelDialog. After the fix the saved bundle holds true for the paid key. onCreate reapplies the paid form after binding, and back finishes as before the rotation. In the second run, the user rotates before paying. The saved value is false, nothing extra happens in onCreate, and the page behaves exactly as it does today.

The natural tool here is the instance state bundle. I plan to override onSaveInstanceState, call super first so the framework still saves the view hierarchy and fragments, and store paid under a private key. On the way back in, onCreate reads that boolean with a false default and, if it is true, puts the page into its paid form. Other sources of truth would not work. The HotelInfo in the intent is the order as it was when start was called, before payment, so it cannot tell us the order has since been paid. Asking a server for the order status would mean a network call this page does not make today, and that is well beyond a bug fix.

The hiding of the views must run in two places now: the live payment result and the restore path. So I want it in one private method instead of two copies that can drift. The onActivityResult branch keeps its exact conditions: RESULT_OK, request code 21, non-null data, non-empty string, and one of the two accepted values. Only the body of the innermost if moves into the helper. The helper keeps the same order of operations: the title, then paid = true, then the five setVisibility(View.GONE) calls. A live payment result therefore looks identical to what it looks like today.

Where the restore happens in onCreate matters. It has to sit inside the else branch, because when the data extra is missing the views are never injected and titleTv and the layouts are null. Touching them there would crash a page that today only shows the error_params toast. It also has to come after initViews, because initViews sets the "订单确认" title. If the restore ran earlier, that title would overwrite label_title_order_detail. Placing it after bindOrderInfo keeps the existing comment about ordering true and lets binding run on the full layout first. Hiding views that already hold their text is harmless.

I also want to check the case where the process is killed while the payment screen is in front. Android recreates the activity and calls onCreate with the saved bundle before it delivers onActivityResult. paid was false when the state was saved, so the restore does nothing. The result then arrives on an instance whose views are already injected, and the helper runs as usual. If the result somehow arrives twice, or after a restore that already applied the paid form, the helper is idempotent. It sets the same title and the same GONE visibilities again and paid stays true.

There is one more point about the key. It is private to this page and lives only in the instance state bundle. It is not written to preferences or sent anywhere, so no stored format or server protocol depends on it. I will keep it as a private constant next to the paid field. The field's comment currently says paid is set only in onActivityResult. That stops being true, so the comment has to mention the restore path. The file's header comment should also say that the paid form survives recreation.

Callers see no difference. NavigationHelper still starts the page through start with a HotelInfo. The listeners still hold the activity and call handleBack, whose logic is unchanged. paid stays a protected field with the same name. onKeyDown still returns false for every key and still routes back to handleBack. The new override uses only Bundle, which is already imported, so no imports change.

I am deliberately leaving other things alone, even though a rotation touches them. One is that cancelDialog is rebuilt in initViews on every creation, so a dialog showing at rotation time may leak its window. Another is that onActivityResult would throw on a page that never injected its views. Both are real, but they are separate problems, and mixing them in would blur what this fix is about.

A test should pin down the round trip. Deliver an accepted result with request code 21, then recreate the activity. Assert that the terms, hint, bottom, line and pay-hint views are GONE and that the title is the order-detail string. Then assert that a back key press finishes the activity instead of showing cancelDialog. The existing test already drives onKeyDown with KEYCODE_BACK, so it can be extended the same way. A second case should recreate an unpaid page and check that back still shows the dialog. A third should deliver "8000" and check that it behaves like "9000", so both accepted codes survive the move into the helper.

@@ -3,7 +3,8 @@
  * HotelInfo passed under the data extra, as start does, is bound to the views in bindOrderInfo
  * after initViews creates the inflater, the cancel dialog and the text spans. Until a result with
  * request code 21 carries one of two accepted strings, back presses toggle the cancel dialog. Once
- * paid is set, the payment sections are hidden and back simply finishes.
+ * paid is set, the payment sections are hidden and back simply finishes. The paid state is kept
+ * across recreation of the activity, so a rotated or restored page stays in its paid form.
  */
 package com.gartalix.gona.ui.hotel;
 
@@ -105,7 +106,13 @@
     private TextView bottomPriceTv;
 
     /**
-     * Set only in onActivityResult on an accepted payment result, and after that back finishes the
+     * Key under which paid is kept in the saved instance state.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * Set in onActivityResult on an accepted payment result, or restored from the saved instance
+     * state when the activity is recreated after such a result. Once set, back finishes the
      * activity instead of showing the dialog.
      */
     protected boolean paid = false;
@@ -135,7 +142,21 @@
             initViews();
             // Must run after initViews, which creates the inflater used for the tourist rows.
             bindOrderInfo();
-        }
+            // A recreated page (rotation, or the process restored while the payment screen was in
+            // front) starts from the unpaid layout again, so an order already paid must be put
+            // back into its paid form here, after initViews has set the confirmation title.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+                showPaidState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, paid falls back to false on recreation and back offers to cancel an order
+        // that has already been paid.
+        outState.putBoolean(STATE_PAID, paid);
     }
 
 
@@ -273,17 +294,10 @@
                     if(data != null){
                         String str = data.getStringExtra("data");
                         if(!TextUtils.isEmpty(str)){
-                            // Either accepted string marks the order paid, retitles the page and
-                            // hides the terms, hints, bottom bar, divider and pay hint.
+                            // Either accepted string marks the order paid and switches the page to
+                            // its paid form.
                             if(str.equals("9000") || str.equals("8000")){
-                                titleTv.setText(getString(R.string.label_title_order_detail));
-                                paid = true;
-                                termsLayout.setVisibility(View.GONE);
-                                hintLayout.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
-
-                                lineImage.setVisibility(View.GONE);
-                                payHintLayout.setVisibility(View.GONE);
+                                showPaidState();
                             }
                         }
                     }
@@ -292,6 +306,22 @@
         }
     }
 
+    /**
+     * Marks the order paid, retitles the page and hides the terms, hints, bottom bar, divider and
+     * pay hint. Used both for a fresh payment result and for a page restored after one, so it must
+     * only be called once the views have been injected.
+     */
+    private void showPaidState() {
+        titleTv.setText(getString(R.string.label_title_order_detail));
+        paid = true;
+        termsLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+
+        lineImage.setVisibility(View.GONE);
+        payHintLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Colors its text with the app's main color; because updateDrawState does not call the
